A page of records carries each record's work longitude and latitude as text, but offers no way to put the records in order of closeness to a given position. Callers who want the nearest entries first must parse and compare the coordinates themselves. Provide that ordering alongside the bean. Records without usable coordinates should sort last rather than make the sort fail. Existing behaviour and serialized data stay as they are.

The bean is pure storage today: its header says every member is a private field with a getter and setter and no logic, so nothing is derived from the values. The coordinates come back from getWorkLon and getWorkLat as strings, which means any ordering by closeness needs parsing, a distance formula and a decision about bad values. If each screen does that for itself, the results will probably differ in exactly the awkward cases.

I want a comparator that takes the reference longitude and latitude, since that leaves the caller free to sort the list it already holds and changes nothing for anyone who does not ask. A sorting method on the page or a distance method on the record is the obvious alternative, but both classes are Serializable. If their version ids are computed from the class structure, a new public method would alter them and old bytes would stop loading. A separate static nested class that reads through the public getters leaves both classes' own members untouched.

For the measure, comparing raw degree differences is tempting but wrong away from the equator, where a degree of longitude is shorter than a degree of latitude. The haversine term handles this and also behaves across the 180 degree meridian. It grows with distance, so I can compare it directly and skip the radius and arcsine. With the reference at 120.0, 60.0, a record at "120.15", "60.0" gives about 4.3e-7 and one at "120.0", "60.1" gives about 7.6e-7. The first is therefore nearer, although its degree difference is larger. At present the list simply stays in whatever order setRecords received.

Unusable coordinates need one consistent place. Double.compare ranks NaN above every other value and equal to itself, so returning NaN for a null or non-numeric string puts those records last without breaking the comparator contract. A record with a null longitude lands after both of the records above, where a bare Double.parseDouble(null) would throw NullPointerException. The texts "NaN" and "Infinity" do parse, but the sine turns them into NaN, so they end up last as well. I do not filter out-of-range numbers or "0", because nothing here says what they mean. A null element in the list still fails, which seems right for a broken list.

The header's claim about having no logic becomes false, so it has to name the exception. A test should pin down the 60 degree latitude pair in both input orders, and null, empty and non-numeric coordinates coming last. It should also check that two unusable records compare as 0, so a stable sort keeps their relative order, and that longitudes "179.9" and "-179.9" count as close to each other.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of records as plain mutable data: counters for total, size, current page and
  * pages, two flags, two untyped values, a list of nested RecordsBean entries and an untyped order
- * list. Every member is a private field with a public getter and setter and no logic, so nothing
+ * list. Apart from the NearestFirst ordering, which only reads records, every member is a private
+ * field with a public getter and setter and no logic, so nothing
  * is validated, derived or kept consistent between fields. Callers fill the bean through the
  * setters and read it back through the getters, in any order. Both the outer class and RecordsBean
  * implement Serializable, so every value placed in them must itself be serializable for
@@ -10,6 +11,7 @@
 package com.weltezo.app.module.common.http.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -150,6 +152,46 @@
 
     public void setOrders(List<?> orders) {
         this.orders = orders;
+    }
+
+    /**
+     * Orders records by distance from a fixed point in degrees, nearest first. Records whose
+     * workLon or workLat is null or not a usable number come last and compare as equal.
+     */
+    public static class NearestFirst implements Comparator<RecordsBean> {
+
+        private final double lon;
+        private final double lat;
+
+        public NearestFirst(double lon, double lat) {
+            this.lon = lon;
+            this.lat = lat;
+        }
+
+        @Override
+        public int compare(RecordsBean a, RecordsBean b) {
+            return Double.compare(rank(a), rank(b));
+        }
+
+        /**
+         * The haversine term, which grows with distance but is not a length. NaN marks unusable
+         * coordinates, because Double.compare places it after every other value.
+         */
+        private double rank(RecordsBean record) {
+            if (record.getWorkLon() == null || record.getWorkLat() == null) {
+                return Double.NaN;
+            }
+            try {
+                double recordLon = Double.parseDouble(record.getWorkLon());
+                double recordLat = Double.parseDouble(record.getWorkLat());
+                double sinLon = Math.sin(Math.toRadians(recordLon - lon) / 2);
+                double sinLat = Math.sin(Math.toRadians(recordLat - lat) / 2);
+                return sinLat * sinLat + Math.cos(Math.toRadians(lat))
+                        * Math.cos(Math.toRadians(recordLat)) * sinLon * sinLon;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 
     /**
